The order details screen shows the consignee's name and phone number, but the number is plain text. A driver who needs to call the consignee while on the road has to copy the number by hand or type it into the dialer. Tapping the consignee phone should open the phone's dialer with the number filled in, ready to call. This should only work when the order actually has a number. Blank numbers should stay inert. On a device without a dialer, the driver should get a short message instead of a silent tap.

Today `bindOrderInfo` only sets the text of `contractPhoneText` from `app.trade.destination.contactPhone`. `bindViews` gives click listeners to the two navigation icons and nothing else. So the phone field never reaches `onClick`. Even if it did, it would land in the final `else` branch. That branch treats any unknown view as a status-record thumbnail, reads its tag, and silently swallows the resulting exception. The screen already turns the route ends into actions through navigation. The consignee contact is the obvious missing action on the same page.

I want `contractPhoneText` to get the activity as its click listener in `bindViews`, next to the navigation icons. `onClick` then needs its own branch for that view, placed before the generic `else`, so the tap never falls into the tag parsing. The branch starts the dialer itself and returns, exactly as the photo branch does. That keeps `openActivity(cls)` from being reached with `cls` unset.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the driver to press call. It needs no runtime permission and cannot place a call by accident from a mistap while scrolling. I build the data with `Uri.fromParts("tel", phone, null)` instead of concatenating a `tel:` string. That way any odd character in the stored number is encoded rather than breaking the URI. This needs one new import, `android.net.Uri`.

Stored numbers may contain spaces, for example "138 0013 8000". I add a small static `normalizePhone` that maps null to an empty string and strips all whitespace. I use it in two places: to decide whether the field is tappable at all, and to produce the number handed to the dialer. Sharing one helper keeps the two decisions from drifting apart. A number that is only whitespace counts as empty in both.

Whether the field is tappable is set in `bindOrderInfo`, right after the text, with `setClickable`. The order matters here. `setOnClickListener` in `bindViews` makes the view clickable. `bindViews` calls `bindOrderInfo` at its end, so the later `setClickable` decides the state. `onResume` calls `bindOrderInfo` again, so the state follows `app.trade` whenever the screen comes back from another activity. A non-clickable view does not deliver clicks to its listener, so a blank number simply does nothing.

The dial helper also checks `app.trade == null` first, as both navigation branches already do. It returns early on an empty normalized number too, in case the click arrives before a rebind.

For a device with no app that handles the dial intent, I check `resolveActivity(getPackageManager())` before starting it. I reuse the path this activity already has for user-facing messages. `onResponse` stores text in `pendingMessage` and posts 100 on `handler`, and whatever handles 100 probably shows that text as a short notice. I follow the same pattern with a fixed message saying the device cannot make calls. That avoids inventing a new way of reporting. It also avoids an `ActivityNotFoundException` escaping from `startActivity`.

Two examples. A trade whose destination contactPhone is "138 0013 8000" today shows that text and ignores taps. With the change, the tap opens the dialer pre-filled with "13800138000". A trade whose contactPhone is null or "   " today shows blank or spaces and ignores taps. With the change, it still shows the same text, the view is not clickable, and nothing happens on a tap. Nothing else on the screen changes: the texts, the navigation icons, the freight breakdown and the status history list behave as before. The top-of-file summary of what clicks do needs a mention of the dialer so it stays true.

I considered making the whole consignee row tappable, or adding a separate phone icon like the navigation ones. Both need layout resources I would have to invent. The existing `contractPhoneText` is already the natural target and is bound here. I also considered splitting fields that hold several numbers separated by punctuation. Nothing in this screen suggests that format, so I leave the dialer to handle whatever remains after stripping whitespace.

A test should pin down several things. `normalizePhone` maps null to empty and strips inner and outer whitespace. After binding a trade with a blank number, `contractPhoneText` is not clickable, and after binding one with a real number, it is. A tap on the field starts an activity with action `ACTION_DIAL` and data `tel:` followed by the normalized number, instead of reaching the thumbnail branch. Under a Robolectric-style shadow with no dialer, the tap posts message 100 instead of throwing.

@@ -5,11 +5,13 @@
  * every onResume. requestOrderDetail sends request 74 with this activity as callback. onResponse
  * parses the reply into the response field and posts message 0, whose handler swaps statusRecords
  * for the parsed list and refreshes the list adapter. Clicks open the modify screen, navigation to
- * either end of the route, or a photo for a tapped status record.
+ * either end of the route, the dialer for the consignee phone, or a photo for a tapped status
+ * record.
  */
 package com.braberel.hcdriver.activity.my.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * Drops all whitespace from a stored phone number; null becomes an empty string, so an empty
+     * result means there is nothing to dial.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Opens the dialer with the consignee's number filled in, without placing the call, so no call
+     * permission is needed. An empty number is ignored; a device without a dialer gets a notice
+     * through message 100, the same path a failed reply uses.
+     */
+    private void dialContactPhone() {
+        if (app.trade == null) return;
+        String phone = normalizePhone(app.trade.destination.contactPhone);
+        if (phone.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingMessage = "当前设备无法拨打电话";
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -137,6 +165,10 @@
             area.latitude = app.trade.destination.latitude;
             app.targetArea = area;
             cls = NaviToPositionActivity.class;
+        } else if (view == contractPhoneText) {
+            // The dialer is started directly, so like the photo branch this skips openActivity.
+            dialContactPhone();
+            return;
         } else {
             // Any other view is treated as a status-record thumbnail whose tag holds its list
             // index. A null tag, a non-numeric tag or an index outside statusRecords throws, and
@@ -192,6 +224,9 @@
         receiptOrderTimeText.setText(app.trade.addTime);
         contractManText.setText(app.trade.destination.contactName);
         contractPhoneText.setText(app.trade.destination.contactPhone);
+        // The number is tappable only when there is something to dial; this runs after
+        // setOnClickListener in bindViews, so it decides the clickable state.
+        contractPhoneText.setClickable(normalizePhone(app.trade.destination.contactPhone).length() > 0);
         goodsPriceText.setText(app.trade.goods.price + resources.getString(R.string.yuanPerTon));
         allowLossText.setText(app.trade.allowLoss + "%");
         settleModeText.setText(app.trade.settlementMode);
@@ -235,6 +270,8 @@
         receiptOrderTimeText = (TextView) findViewById(R.id.textViewReceiptOrderTime);
         contractManText = (TextView) findViewById(R.id.textViewContractMan);
         contractPhoneText = (TextView) findViewById(R.id.textViewContractPhone);
+        // Tapping the consignee phone opens the dialer; bindOrderInfo disables it for blank numbers.
+        contractPhoneText.setOnClickListener(this);
         goodsPriceText = (TextView) findViewById(R.id.textViewGoodsPrice);
         allowLossText = (TextView) findViewById(R.id.textViewAllowLoss);
         settleModeText = (TextView) findViewById(R.id.textViewSetAccModel);
